When the forgotten-PIN code check fails, the screen always says "OTP does not match", whatever actually went wrong. If the request never gets an answer or the reply cannot be read, the user is still told the code is wrong. If the server rejects the code and gives a reason, that reason is thrown away. A retry can also inherit the result of an earlier attempt.

Each attempt should be judged on its own reply. A failed check should ask the user to try again. A rejected code should show the server's reason, falling back to the mismatch message when there is none.

Today the background step posts the key, request time, mobile number and code. It then fills two fields, Success and Error, from the reply's "userDetails" object. onPostExecute looks at only one thing: whether Success equals "true", ignoring case. Every other case goes to the same dialog with the fixed text "OTP does not match". The comments say so directly: a null response leaves Success at its previous value, and every outcome other than "true", including a failed request, shows the mismatch text.

That produces three user-visible problems. First, a null response from makeHttpRequest tells the user their code is wrong, even though nothing was checked. So does a reply without "userDetails", or one whose "success" key is missing. The user may retype a perfectly good code or give up. Second, when the server answers success "false" with an "error" string, the string is logged and never shown. Third, Success and Error are never cleared between attempts, so each request starts with the previous one's answer. The only thing that stops a stale "true" from leaking through is that a successful check finishes the activity. A stale "false" or a stale Error text can still carry over into the next attempt.

Here is a concrete case. The reply is userDetails with success "false" and error "OTP expired". Today the user sees "OTP does not match". After the change, the dialog shows "OTP expired".

A second case is a first attempt where the network call returns null. Today Success stays null, the else branch runs, and the user sees "OTP does not match". After the change, Success and the new flag are reset at the start of doInBackground and nothing sets them. So onPostExecute shows "Unable to verify OTP right now. Please try again". The same holds on a second attempt after an earlier rejection. The reset stops the old "false" from making the failure look like a wrong code.

To tell the cases apart, Success and Error alone are not enough. A rejection whose reply lacks an "error" key makes getString throw before Error is set. That leaves Error null, exactly as in a failed request. I add a boolean field, ResponseUnderstood. It is set to true immediately after Success is read from userDetails, before the code branches on its value.

That placement has deliberate consequences. If "success" is missing, getString throws first, the flag stays false, and the outcome counts as an unreadable reply. If "success" is present and not "true" but "error" is missing, the flag is already true and Error is null. The user then gets the plain mismatch message, which is what they see today for a rejection.

The success path does not change. If "success" is "true" and "data" is missing, the exception comes after Success was set. onPostExecute still opens ConformPin, forwards the "one" extra and finishes, as it does now.

onPostExecute keeps the constant-on-the-left comparison, so a null Success still cannot throw. After the success branch it checks three cases in order. If the flag is false, it asks for a retry. If the flag is true and Error holds non-blank text, it shows that text. Otherwise it shows "OTP does not match". I test for blank with trim().length() so that an error string of only spaces does not produce an empty dialog. The two fixed texts become private constants next to the fields. The mismatch wording stays exactly as it is today.

The reset goes at the very top of doInBackground, before the try block. It has to run even if building the request throws. It also has to run on the worker thread before the call, so nothing from an earlier task is visible when this task's onPostExecute runs.

AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The new boolean needs no more care than the existing String fields. Each submit already creates a fresh USEROTPCheck, so each attempt gets exactly one reset.

The activity has three copies of the same one-button dialog. Each requests no title, inflates advanced_dialog, sets textView2, disables outside touches, swallows every key and closes on logout_yes. Adding two more outcomes in onPostExecute would mean two more copies. So I factor the dialog into a private showMessageDialog(String) helper. The empty-code and short-code prompts in onClick use it with their existing texts, so they look and behave the same. I leave the no-network dialogs alone because they inflate a different layout, internet_advance_layout, and show no custom text.

One side benefit is that the local variables called dialog in those blocks shadowed the ProgressDialog field of the same name. The helper names its local messageDialog. The field dialog that onStop clears and onPostExecute null-checks is now the only dialog in view at those points.

I considered two other approaches. One is to let doInBackground build the final message string itself and have onPostExecute just display it. That moves UI wording onto the worker thread and mixes parsing with presentation. The file currently keeps those apart: the background step only records, and the UI step decides. I keep that split. The other is to refresh formattedDate and MD5Hash on every submit. That is a separate concern. The fields' own comment says retries deliberately reuse the same timestamp, and the request format the server expects must not move. So the request body stays exactly as it is: same four fields, same values.

Several comments become false and need mending. In the file header, onPostExecute no longer only opens ConformPin or shows a mismatch dialog. The field comment for Success and Error now mentions the per-request reset. The comment above makeHttpRequest claims Success keeps its previous value. The comment in onPostExecute says every non-"true" outcome shows the mismatch text. I rewrite each to describe the new behaviour. The comment that a missing key makes getString throw and the catch only prints stays true and stays put.

Nothing a caller depends on moves. The activity is still started with the "one" extra, still forwards it unchanged, and still finishes on success and on resend. Back navigation, the length checks and their prompts, and the network checks are untouched.

A test should drive onPostExecute after doInBackground with a few stubbed replies. A null response should give the retry text. A reply without userDetails should also give the retry text. A rejection carrying an error string should show that string verbatim. A rejection without "error", or with a whitespace-only one, should show "OTP does not match". A "true" reply should start ConformPin. One more case matters: a rejection followed by a null response on the next submit should show the retry text, not the earlier rejection.

@@ -2,9 +2,11 @@
  * Verifies a one-time code in the forgotten-PIN flow. onCreate fills in the stored mobile number,
  * stamps a request time and derives an MD5 request key from it. Tapping submit checks the entered
  * code's length and the network, then USEROTPCheck posts the key, time, mobile number and code off
- * the UI thread. The background step only records the server's success or error string in fields,
- * which onPostExecute reads to open ConformPin or show a mismatch dialog. The "one" extra received
- * at start is forwarded unchanged to whichever screen opens next.
+ * the UI thread. The background step only records the server's success or error string, and
+ * whether a readable reply arrived at all, in fields. onPostExecute reads them to open ConformPin,
+ * show the server's reason for rejecting the code (or a mismatch message when it gives none), or
+ * ask for a retry when no usable reply came back. The "one" extra received at start is forwarded
+ * unchanged to whichever screen opens next.
  */
 package com.selrorio.pritania.userapp;
 
@@ -86,9 +88,24 @@
 	StringBuffer MD5Hash;
 	/**
 	 * Success and Error are written on the background thread and read in onPostExecute after the
-	 * task finishes.
+	 * task finishes. Both are cleared at the start of every request, so one attempt never sees
+	 * the answer to an earlier one.
 	 */
 	String Success, Error, ONUMBER, MOBILE;
+	/**
+	 * True only when the server answered with a readable "userDetails.success" value. False means
+	 * the request failed or the reply could not be read, which is reported differently from a
+	 * rejected code.
+	 */
+	boolean ResponseUnderstood = false;
+	/**
+	 * Shown when the server rejects the code without giving a reason of its own.
+	 */
+	private static final String MSG_OTP_MISMATCH = "OTP does not match";
+	/**
+	 * Shown when no usable answer came back, so the user is not told the code is wrong.
+	 */
+	private static final String MSG_VERIFY_FAILED = "Unable to verify OTP right now. Please try again";
 	/**
 	 * Holds the "one" extra; compared against "3", "4" and "5" for back navigation and forwarded
 	 * to ForgetPIN and ConformPin.
@@ -231,6 +248,36 @@
 		}
 	}
 
+	/**
+	 * Shows a message in the screen's one-button dialog. The dialog ignores key presses,
+	 * including back, and can only be closed with its OK button.
+	 */
+	private void showMessageDialog(String message)
+	{
+		final Dialog messageDialog = new Dialog(ForgetOTP.this);
+		messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		messageDialog.setContentView(R.layout.advanced_dialog);
+		TextView text = (TextView) messageDialog.findViewById(R.id.textView2);
+		text.setText(message);
+		Button ok = (Button) messageDialog.findViewById(R.id.logout_yes);
+		messageDialog.show();
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+
+		ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				messageDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch(view.getId())
@@ -242,53 +289,11 @@
 			// or more go through, and the characters themselves are not checked.
 			if(ONUMBER.length()==0)
 			{
-				final Dialog dialog = new Dialog(ForgetOTP.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.advanced_dialog);  
-				TextView text = (TextView) dialog.findViewById(R.id.textView2);
-				text.setText("Please enter otp number");
-				Button ok = (Button) dialog.findViewById(R.id.logout_yes);
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface arg0, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
-
-				ok.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showMessageDialog("Please enter otp number");
 			}
 			else if(ONUMBER.length()<6)
 			{
-				final Dialog dialog = new Dialog(ForgetOTP.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.advanced_dialog);  
-				TextView text = (TextView) dialog.findViewById(R.id.textView2);
-				text.setText("Please enter 6 digits otp number");
-				Button ok = (Button) dialog.findViewById(R.id.logout_yes);
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface arg0, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
-
-				ok.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showMessageDialog("Please enter 6 digits otp number");
 			}
 			else
 			{
@@ -362,6 +367,10 @@
 
 		@Override
 		protected Void doInBackground(final Void... params) {
+			// Start every attempt from a clean state so an earlier answer cannot decide this one.
+			Success = null;
+			Error = null;
+			ResponseUnderstood = false;
 			try {
 				tempgetlist = new ArrayList<ManufaturePojo>();
 				getlist = new ArrayList<String>();
@@ -370,8 +379,9 @@
 				datap.add(new BasicNameValuePair("request_time", formattedDate));
 				datap.add(new BasicNameValuePair("mobile", Constants.USER_FORGETMOBILENO));
 				datap.add(new BasicNameValuePair("otp", ONUMBER));
-				// Runs on the worker thread. If the response is null, Success keeps its previous
-				// value, which on a first attempt is null and leads to the mismatch dialog.
+				// Runs on the worker thread. If the response is null, Success stays null and
+				// ResponseUnderstood stays false, which onPostExecute reports as a failed check
+				// rather than a wrong code.
 				responseObj = jsonParser.makeHttpRequest(OTPCHECK_URL, "POST", datap);
 				Log.e(" OTP CHECK Response From JSON", String.valueOf(responseObj));
 				if (responseObj != null) {
@@ -382,6 +392,9 @@
 					if (jsonlogin.has("userDetails")){
 						final JSONObject userDetails = responseObj.getJSONObject("userDetails");
 						Success = userDetails.getString("success"); 
+						// Set before looking at the value, so a rejection whose "error" key is
+						// missing still counts as an answer from the server.
+						ResponseUnderstood = true;
 						// The comparison ignores case, so "TRUE" from the server also counts as
 						// success.
 						if(Success.equalsIgnoreCase("true"))
@@ -407,9 +420,9 @@
 		protected void onPostExecute(final Void args) {
 			if (dialog!=null)
 				dialog.dismiss();
-			// With the constant on the left, a null Success takes the else branch without
-			// throwing. Every outcome other than "true", including a failed request, shows "OTP
-			// does not match".
+			// With the constant on the left, a null Success takes the later branches without
+			// throwing. A reply that could not be read asks the user to try again; a rejected
+			// code shows the server's reason, or "OTP does not match" when it gives none.
 			if("true".equalsIgnoreCase(Success))
 			{
 				Toast.makeText(getApplicationContext(), "OTP verified successfully", Toast.LENGTH_SHORT).show();
@@ -420,30 +433,17 @@
 				// screen.
 				finish();
 			}
+			else if(!ResponseUnderstood)
+			{
+				showMessageDialog(MSG_VERIFY_FAILED);
+			}
+			else if(Error != null && Error.trim().length() > 0)
+			{
+				showMessageDialog(Error);
+			}
 			else
 			{
-				final Dialog dialog = new Dialog(ForgetOTP.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.advanced_dialog);  
-				TextView text = (TextView) dialog.findViewById(R.id.textView2);
-				text.setText("OTP does not match");
-				Button ok = (Button) dialog.findViewById(R.id.logout_yes);
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface arg0, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
-
-				ok.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showMessageDialog(MSG_OTP_MISMATCH);
 			}
 		}
 	}
